On the invite code screen, whitespace counts towards the six characters that enable the confirm button. Five characters plus a space can be submitted, while a valid code pasted with a leading or trailing space leaves the button disabled. Whitespace should never end up in the invite code field, whether typed or pasted, so that the button reflects the real code. Any length limit on the field should still apply.

The confirm button depends on a single check in `afterTextChanged`: `s.length == 6`. That check counts every character in the field, including spaces, tabs and line breaks. An invite code is a single token, so whitespace in it is almost certainly a slip of the keyboard or something that came along with a paste. The check is therefore wrong in both directions. Typing `12345` followed by a space gives a length of 6 and enables the button, although the code is one character short. Pasting `123456` with a space in front gives a length of 7 and leaves the button disabled, although the code is complete and the user can hardly see why.

One option is to compare the trimmed length instead. That fixes both examples, but it leaves the stray space in the field and still accepts `123 45`, where the space is in the middle. It also means that the enabling rule and the submitting code have to agree on what to ignore. I prefer to keep whitespace out of the field altogether, because then the existing length check is correct as it stands. An `InputFilter` is the right hook for this. Deleting characters from the `Editable` inside `afterTextChanged` would trigger the watcher again for each deletion.

The order of the filters matters. A maximum length declared in a layout is itself an `InputFilter`, and the layout probably declares one here, which I still have to check. Assigning a fresh array would discard that limit, so I keep the existing filters and put the new one first. With a limit of 6, a paste of a space plus `123456` is then reduced to `123456` before the limit is applied. In the opposite order, the limit would cut off the final `6` first, and only `12345` would remain.

The filter returns null when the incoming range has no whitespace, which tells the platform to accept the text unchanged. Otherwise it copies the range into a `SpannableStringBuilder` and deletes the whitespace from the end backwards, so the remaining indexes stay valid. Copying into a spannable rather than a plain string keeps the spans that an input method attaches while composing. `isWhitespace` also matches the full-width space, which Chinese keyboards can produce. If the user selects a character and types a space over it, the selected character is simply deleted, which seems acceptable.

With the filter in place, `12345` plus a space stays `12345`, so the length is 5 and the button is disabled. The pasted code with a leading space becomes `123456`, so the length is 6 and the button is enabled. Tests should pin down both cases, along with a code containing an inner space and a field that has a length limit. `MyIndexMenuBinder` only calls `start(context)`, so it needs no change.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +76,10 @@
                 mViewBind.tvConfirm.isEnabled = s.length == 6
             }
         })
+        // 过滤空白字符
+        // Runs before the filters already set, so a length limit counts only the characters kept.
+        mViewBind.etInviteCode.filters =
+            arrayOf<InputFilter>(WhitespaceInputFilter(), *mViewBind.etInviteCode.filters)
     }
 
     override fun createObserver() {
@@ -119,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * 过滤输入或粘贴内容中的空白字符
+     */
+    private class WhitespaceInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null accepts the incoming text unchanged.
+            if ((start until end).none { source[it].isWhitespace() }) {
+                return null
+            }
+            // A spannable copy keeps the spans an input method sets while composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isWhitespace()) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+    }
 }
